A screen that wants to show validation errors while a form is being filled in can only ask an answer to validate itself at one moment. Nothing tells it when to ask again, and following the answer's own changes misses cases where a different answer makes it wrong or irrelevant. We want to follow an answer's validation result as it evolves. Nothing should be reported for an answer the user has not touched, unless the screen explicitly asks, for instance on a submit attempt. Late subscribers should get the current result, and an unchanged valid result should not be repeated.

Validation here is purely a pull. validateAnswer computes a result when somebody calls it, checking relevance first, then whether an answer is required, then the question's constraint. The only push the class offers is getObservableAnswerChanges, which says that something changed but not what it means for validity. A screen with live errors therefore has to combine the two itself, and the obvious combination is wrong.

It is wrong because getObservableAnswerChanges keeps only events whose answer equals this one. Relevance, requiredness and constraints in a form can depend on other answers. If a follow-up question stops being relevant because the user changed an earlier one, the event carries the earlier answer, so the filter drops it. An error shown under the follow-up question stays there although validateAnswer would now return Valid from its first branch. The new stream has to listen to submission.observableAnswerChanges unfiltered.

The second need is restraint. A freshly opened form is full of required questions that nobody has reached, and marking all of them as wrong at once is useless. isTouched already carries this distinction and starts out false, so I gate the stream on it. Touch alone is not enough, though: when the user tries to submit, the skipped questions are exactly the ones that must show an error. So I also want a way to ask for feedback on an untouched answer, without pretending that the user edited it. Calling notifyAnswerChanged for that purpose would mark the answer dirty in the submission and publish a value change that never happened.

For the request I use a BehaviorSubject that starts at false and goes to true. It does two jobs. It remembers the request, so a screen that subscribes after the submit attempt still sees the error, and it emits on subscription, which gives a late subscriber the current result without waiting for the next edit. A plain flag would hold the state but could not wake existing subscribers. The subject comes from the same RxJava library the class already imports, so there is no new dependency.

I merge the submission's changes first and the request subject second. The order matters a little: the subject fires as soon as it is subscribed, so by the time the initial check runs, the subscription to changes already exists. The other way round, a change published from another thread between the two steps could be missed. Each signal then passes the gate and is turned into a fresh validateAnswer call, so what arrives reflects the state at that moment and not the event that triggered it.

The stream calls validateAnswer itself instead of repeating the individual checks. RepeatableUserInputAnswer overrides validateAnswer and builds on the base result, and it also counts as touched when any of its answers is. Going through the overridable members means it gets correct live results without work of its own. A separate status computed in the base class would disagree with such overrides. The price is that every observed answer which passes the gate is validated on every change in the submission. I accept that, since nothing here tells me which answers a constraint depends on.

Repeats need care. Two consecutive Valid results say the same thing, so the second is dropped. I do not collapse consecutive Invalid results: the reason can move from a missing answer to a broken constraint, and a constraint's error text may itself depend on current values. Comparing errors for equality would rest on how ValidationError defines it, which would still have to be checked. Reporting an error again is harmless for a screen, whereas swallowing a changed message is not.

Take a required, empty, untouched answer with the path "/form/group/age". Today validateAnswer gives an Invalid whenever it is called, and the change stream is silent when another answer is edited. With the new stream, subscribing emits nothing, since isTouched and the request are both false, and editing another answer also emits nothing. Requesting feedback emits one Invalid. If the user then enters 30 and that meets the constraint, a Valid follows. A later edit elsewhere that leaves 30 acceptable is validated again but emits nothing; one that breaks the constraint emits an Invalid.

The gate relies on notifyAnswerChanged setting isTouched before it publishes the change. It already does so, but nothing says that the order matters, so I note it there; otherwise a harmless-looking reorder would lose the result of a user's first edit. A constraint that throws ends the subscriber's stream with that error, much as it reaches a direct caller of validateAnswer today. Existing calls keep their behaviour, because validateAnswer, notifyAnswerChanged and the change stream run the same statements as before.

Tests should pin down silence for an untouched answer both on subscription and after a foreign change, the first result after the user's first edit, and the request reaching subscribers that came before it as well as after it. They should also check that a foreign change can turn an error into a Valid, that two Valid results in a row arrive as one, that two errors in a row both arrive, and that requesting feedback leaves isTouched false and publishes no answer change.

@@ -2,7 +2,9 @@
  * Supplies the state and behaviour shared by answers the user fills in. Each answer joins its
  * parent's path with its question identifier and records the ids it is given when persisted. Edits
  * are reported to the submission through notifyAnswerChanged. Validation checks relevance first,
- * then whether an answer is required, then the question's constraint.
+ * then whether an answer is required, then the question's constraint. The result can also be followed
+ * while the form is being filled in: it is worked out again after every change in the submission, and
+ * reported once the user has touched the answer or feedback has been requested.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -11,6 +13,7 @@
 import com.belsarix.androidx.forms.data.questions.Question
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Base of the answers the user fills in: path, persistence ids, touched state, change
@@ -43,6 +46,12 @@
         internal set
 
     /**
+     * Holds true once requestValidation was called. It emits its value on subscription, which is
+     * what gives new subscribers of getObservableValidation the current result.
+     */
+    private val validationRequested: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * For example, a parent at "/form/group" and the identifier "age" give "/form/group/age". With
      * no parent the path is "/" plus the identifier.
      */
@@ -58,6 +67,7 @@
 
     /**
      * A relevant answer must be given when required, and a given answer must meet its constraint.
+     * Subclasses with further rules override this; getObservableValidation reports their result.
      */
     override fun validateAnswer(): Validated<ValidationError, @JvmWildcard VariableAnswer> = when {
         !isRelevant(this) -> Validated.Valid(this)
@@ -70,6 +80,8 @@
     }
 
     open fun notifyAnswerChanged() {
+        // Must come before the change is published: getObservableValidation reads it when the
+        // change arrives, and would otherwise miss the user's first edit.
         isTouched = true
         submission.markAnswerDirty(this)
         submission.answerChangesObserver.onNext(VariableAnswer.AnswerChange.AnswerValueChanged(this))
@@ -82,6 +94,40 @@
     override fun getObservableAnswerChanges(): Observable<VariableAnswer.AnswerChange> =
         submission.observableAnswerChanges.filter { it.answer == this }
 
+    /**
+     * Follows the result of validateAnswer while the form is being filled in. Nothing is emitted
+     * until this answer is touched or requestValidation is called. From then on subscribers get
+     * the current result at once and a new one after each change in the submission.
+     *
+     * A valid result directly after another valid one is left out. Errors are always emitted,
+     * since the reason or its text may differ from the previous one.
+     */
+    open fun getObservableValidation(): Observable<Validated<ValidationError, VariableAnswer>> =
+        // Changes of all answers count, not only of this one, because relevance, requiredness and
+        // constraints can depend on other answers. They are subscribed to before the request
+        // subject emits, so no change is lost after the first check.
+        Observable.merge(
+            submission.observableAnswerChanges.map { Unit },
+            validationRequested.map { Unit }
+        )
+            .filter { shouldReportValidation() }
+            .map { validateAnswer() }
+            .distinctUntilChanged { previous, next ->
+                previous is Validated.Valid<*> && next is Validated.Valid<*>
+            }
+
+    /**
+     * Makes getObservableValidation report even if the user has not touched this answer, for
+     * example when a submit attempt has to point out skipped questions. The answer is neither
+     * marked as touched nor reported as changed.
+     */
+    fun requestValidation() {
+        validationRequested.onNext(true)
+    }
+
+    private fun shouldReportValidation(): Boolean =
+        isTouched || validationRequested.value == true
+
     override fun onPersistedWithId(localId: Long) {
         persistentEntityId = localId
     }
